The two price ranges on a follow-feed entry disagree on what counts as "no price". The retail range crashes when only the max price arrives, and shows a stray dash when only the min arrives. The proxy range shows a price for "0.0" values instead of the grey placeholder, and also shows a dash when the max is missing. Both ranges should treat missing and zero prices the same way.

getRetail and getProxy build the same kind of text: a grey placeholder when there is no price, otherwise ￥ followed by the min and, if different, "-" and the max. The two have drifted apart. In getRetail the else branch assumes retailMinGoodsPrice is non-null. It passes it straight to PriceUtil.formatPrice and then calls retailMinGoodsPrice.equals(retailMaxGoodsPrice). So with min null and max "12", the placeholder check fails, because only one side is null, and the equals call throws a NullPointerException inside a data-binding getter. getProxy already handles that case by falling back to the max. getRetail should do the same.

The opposite case, min present and max null, is wrong in both getters. getRetail evaluates "10".equals(null) as false, so it appends "-" and formats a null max. getProxy does the same through !TextUtils.equals("10", null). Only a missing min is handled today, so a missing max should also show the single known value. Requiring both bounds to be non-null before appending the "-" part covers both getters.

The placeholder condition differs too. getRetail treats a "0.0" pair as no price, while getProxy only checks for a "0" pair. The gap matters more for the proxy range than it looks. When singleOfferBenefit is set, getProxy overwrites the micro prices with String.valueOf of the benefit prices. If those are floating-point fields, which is probably so, a zero benefit price becomes "0.0" rather than "0". So with the benefit set and both after-benefit prices zero, getProxy currently shows ￥ and a formatted zero, and with the new clause it shows the grey "暂无". I add the "0.0" clause to getProxy and rewrite the comment in getRetail, which describes the difference as intentional and would otherwise become false.

I considered pulling both getters into one shared range formatter. The fix is really three small condition changes, though, and keeping the two getters side by side in their present shape stays closer to how the file is written. The getProxy comments about the missing min and the placeholder rule also need to mention the new cases.

Some examples. Retail with min null and max "12" throws today and becomes ￥ plus the formatted 12. Retail with min "10" and max null gives ￥, the formatted 10, "-", and the formatted null today, and becomes just ￥ plus the formatted 10. Proxy with "0.0" and "0.0" changes from a ￥ price to the grey placeholder. Ordinary ranges keep their output: min "10" and max "15" still give ￥ 10 - 15 in both getters, and equal prices such as "8" and "8" still show one value. A test should pin down the null-min and null-max cases for both getters, the "0.0" pair for getProxy, and the span length of 2 on the placeholder.

@@ -190,10 +190,12 @@
             microMinGoodsPrice = String.valueOf(singleOfferBenefit.minPriceAfterBenefit);
             microMaxGoodsPrice = String.valueOf(singleOfferBenefit.maxPriceAfterBenefit);
         }
-        // The placeholder is used when both prices are null or both are "0". The span covers
-        // characters 0 to 2, which is the two-character placeholder, and colours it #999999.
+        // The placeholder is used when both prices are null, both are "0" or both are "0.0". The
+        // span covers characters 0 to 2, which is the two-character placeholder, and colours it
+        // #999999.
         if ((microMinGoodsPrice == null && microMaxGoodsPrice == null)||
-                ("0".equals(microMinGoodsPrice)&&"0".equals(microMaxGoodsPrice))) {
+                ("0".equals(microMinGoodsPrice)&&"0".equals(microMaxGoodsPrice))
+                || ("0.0".equals(microMinGoodsPrice)&&"0.0".equals(microMaxGoodsPrice))) {
             price.append("暂无");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             price.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,9 +203,10 @@
         } else {
             price.append("￥");
             price.append(PriceUtil.formatPrice(microMinGoodsPrice != null ? microMinGoodsPrice : microMaxGoodsPrice));
-            // Equal prices show one value, and so does a missing min. For min "10" and max "15" it
-            // shows ￥, the formatted 10, "-", then the formatted 15.
-            if (microMinGoodsPrice != null && !TextUtils.equals(microMinGoodsPrice, microMaxGoodsPrice)) {
+            // Equal prices show one value, and so does a missing min or max. For min "10" and max
+            // "15" it shows ￥, the formatted 10, "-", then the formatted 15.
+            if (microMinGoodsPrice != null && microMaxGoodsPrice != null
+                    && !TextUtils.equals(microMinGoodsPrice, microMaxGoodsPrice)) {
                 price.append("-");
                 price.append(PriceUtil.formatPrice(microMaxGoodsPrice));
             }
@@ -231,7 +234,7 @@
     public CharSequence getRetail() {
         SpannableStringBuilder price = new SpannableStringBuilder();
 
-        // Unlike getProxy, both prices set to "0.0" also count as no price.
+        // As in getProxy, both prices set to "0" or both set to "0.0" count as no price.
         if ((retailMinGoodsPrice == null && retailMaxGoodsPrice == null) ||
                 ("0".equals(retailMinGoodsPrice) && "0".equals(retailMaxGoodsPrice))
                  || ("0.0".equals(retailMinGoodsPrice) && "0.0".equals(retailMaxGoodsPrice))) {
@@ -240,9 +243,11 @@
             price.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             price.append("￥");
-            price.append(PriceUtil.formatPrice(retailMinGoodsPrice));
-            // Equal prices show one value. Min "8" and max "8" give ￥ followed by the formatted 8.
-            if (!retailMinGoodsPrice.equals(retailMaxGoodsPrice)) {
+            price.append(PriceUtil.formatPrice(retailMinGoodsPrice != null ? retailMinGoodsPrice : retailMaxGoodsPrice));
+            // Equal prices show one value, and so does a missing min or max. Min "8" and max "8"
+            // give ￥ followed by the formatted 8.
+            if (retailMinGoodsPrice != null && retailMaxGoodsPrice != null
+                    && !retailMinGoodsPrice.equals(retailMaxGoodsPrice)) {
                 price.append("-");
                 price.append(PriceUtil.formatPrice(retailMaxGoodsPrice));
             }
